The launcher tests only ever pick one wallpaper: the tap helper always starts a fresh MainActivity, taps one page and returns the intent. No test checks that every page hands the editor its own wallpaper. None covers tapping several pages in one running activity, or coming back to a page after paging away. The restored-state test also has its own copy of the tap-and-fetch steps. Tests should be able to pick pages in an activity they already hold. The launcher should then be checked page by page, including a page revisited after moving away.

Today `pick(int position)` does three things in a row. It calls `launch()`, taps the image view that `picture` returns for the position, and returns `shadowOf(activity).getNextStartedActivity()`. Because the launch sits inside it, every pick runs against a brand new activity. Its only job is to serve the tap test and the editor tests, which need one intent for position 1. That is why the only pick-based check in this class looks at position 1. Nothing confirms that position 0, the last position, or anything in between other than position 1 carries the right URL in its "viewimg" extra.

The restored-state test shows the same gap from the other side. It has an activity built from saved state, so it cannot use `pick`. It repeats the helper's body instead: it calls `img.performClick()` and reads `getNextStartedActivity()` inline. It also only checks the extra and never the component, so a restored page that started some other activity with the right extra would still pass.

The capability I want is a tap helper that takes an activity the test already holds. I will put the tap and the queue read into `pick(MainActivity activity, int position)`. The existing `pick(int position)` becomes `return pick(launch(), position);`. The editor tests call `MainActivityTest.pick(1)`, and that call keeps its signature and its result: a fresh launch, a tap on page 1, and the intent it started. Overloading is the natural fit because `picture` already works this way, taking the activity as its first argument. I considered giving `pick(int)` a flag for reusing an activity, but the helper has no place to keep one. Passing the activity in is clearer.

With the overload in place, a new test launches once and loops over `R.array.wallpapers`. For each index it picks that page and asserts the component is `EditWallpaperActivity` and the extra equals the array entry at that index. After the loop, the started-activity queue must be empty, which I check with `assertNull` on `getNextStartedActivity()`. That needs a static import beside `assertEquals`. Each pick already consumes exactly one intent from the queue. If a tap ever started two activities, the extra one would be returned by the following pick and fail its check, and the final `assertNull` catches any stray intent left after the last tap.

A second new test covers revisiting. It launches once and picks the last page, asserting that the intent carries the last entry. Then it brings page 0 up again with `picture`, waits with `idleUntil` for its drawable, and picks it, expecting entry 0. The pager probably keeps only the neighbours of the current page alive. Going to the last page may then destroy page 0's view, so coming back must rebuild it with its own image and URL. If the array is short, nothing is destroyed, but the test still holds and stays meaningful as a sequence check.

The restored-state test then uses `pick(activity, 1)` in place of its inline click. It keeps the extra assertion and also asserts the component class, the same pair the tap test checks. The `idleUntil` wait on the drawable stays before the pick. `pick` calls `picture` again for position 1, but that only sets the current item to the page it is already on, idles, and fetches the same fragment, so the wait is not undone.

Some edge cases need thought. `picture` always calls `setCurrentItem` and then `idle()` before asking the adapter for the fragment. So picking in turn inside one activity moves the pager properly between taps, rather than tapping a view of a page that is not shown. If a tap starts nothing, `pick` still returns null, as its comment says. The tests then fail with a null pointer on `getComponent()` or `getStringExtra()`, which is the same failure mode the existing tap test already accepts. I keep that comment with the overload that now holds the body.

Here is an example with the present lines. `pick(1)` gives an intent whose extra is the array's entry 1. A test cannot ask for entries 0 and 2 of the same running activity without launching twice, and nothing asks at all. With the new lines, `pick(1)` still gives entry 1 from a fresh launch. `pick(activity, 0)` followed by `pick(activity, 2)` on one activity gives intents with entries 0 and 2, and after them the queue read gives null.

The class comment at the top says `pick` taps the view to get the editor intent. It stays true but should mention the new use, so I extend it: pick works on a freshly launched activity or on one the test already holds, so several pages can be picked in turn. No other comment becomes false.

No production code changes. Nothing an existing caller passes behaves differently, and no check is loosened. The restored test gains an assertion, and the class gains two cases that pin the page-to-URL mapping for every position and for a page rebuilt after paging away.

@@ -1,12 +1,14 @@
 /*
  * Tests of the launcher, plus helpers the other test classes reuse. idleUntil waits on Glide, and
  * launch starts MainActivity from the real launcher intent. picture brings a page up and returns
- * its image view, and pick taps that view to get the editor intent.
+ * its image view, and pick taps that view to get the editor intent, either in a freshly launched
+ * MainActivity or in one a test already holds, so that several pages can be picked in turn.
  */
 package si.albelio.pubgwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,14 @@
 
     /** Taps the picture of the page at position; returns the intent that this starts. */
     static Intent pick(int position) {
-        MainActivity activity = launch();
+        return pick(launch(), position);
+    }
+
+    /**
+     * Taps the picture of the page at position in an activity that is already running, so a test
+     * can pick several pages in turn; returns the intent that this starts.
+     */
+    static Intent pick(MainActivity activity, int position) {
         picture(activity, position).performClick();
         // Robolectric removes the intent from its queue when returning it, and gives null if the
         // tap started nothing.
@@ -91,6 +100,32 @@
     }
 
     @Test
+    public void tapsOnEveryPageInTurnPickEachItsOwnWallpaper() {
+        MainActivity activity = launch();
+        String[] wallpapers = activity.getResources().getStringArray(R.array.wallpapers);
+        for (int i = 0; i < wallpapers.length; i++) {
+            Intent next = pick(activity, i);
+            assertEquals(EditWallpaperActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(wallpapers[i], next.getStringExtra("viewimg"));
+        }
+        // Each tap started exactly one editor, so none is left over in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageLeftAndComeBackToStillShowsAndPicksItsWallpaper() throws Exception {
+        MainActivity activity = launch();
+        String[] wallpapers = activity.getResources().getStringArray(R.array.wallpapers);
+        assertEquals(wallpapers[wallpapers.length - 1],
+                pick(activity, wallpapers.length - 1).getStringExtra("viewimg"));
+        // Going to the last page may let the pager drop the first page's view, so coming back to
+        // it must build that page again with its own picture and wallpaper.
+        ImageView img = picture(activity, 0);
+        idleUntil(() -> img.getDrawable() != null);
+        assertEquals(wallpapers[0], pick(activity, 0).getStringExtra("viewimg"));
+    }
+
+    @Test
     public void aPageRestoredAfterProcessDeathStillShowsAndPicksItsWallpaper() throws Exception {
         Bundle state = new Bundle();
         // The bundle holds the fragment manager's state, and setup(state) passes it to onCreate.
@@ -100,8 +135,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         ImageView img = picture(activity, 1);
         idleUntil(() -> img.getDrawable() != null);
-        img.performClick();
+        Intent next = pick(activity, 1);
+        assertEquals(EditWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getResources().getStringArray(R.array.wallpapers)[1],
-                shadowOf(activity).getNextStartedActivity().getStringExtra("viewimg"));
+                next.getStringExtra("viewimg"));
     }
 }
